The Robolectric checks for the princess screen do far more work than they need in their loops. Every face helper call looks its view id up by name in the resource table, and the rotate check does this for all 21 faces. The music and video loops fetch the same buttons, players and labels again on every click. This slows the suite and buries what each loop is checking. Each face name should be resolved once, and views should be fetched once before their loops. A face missing from the layout should fail with its name rather than as a null view. No existing check may be lost.

The face helper is the busiest path in this test class. Each call runs activity.getResources().getIdentifier("vis" + n, "id", activity.getPackageName()), builds a fresh string, and then passes the result to findViewById. The helper's own comment says the name is resolved at runtime so that faces 1 to 21 need no fixed table. In practice that means the runtime lookup repeats on every call. getIdentifier finds the id by searching the resource table for the name, and that costs much more than the findViewById call that follows it.

The rotate test shows the cost most clearly. It loops over all 21 faces after the first rotate click and calls face(n).getAnimation() on each. It then calls face(16) three more times. That adds up to 24 name lookups and 24 view lookups, and the same 16th face is resolved three times over. The click test resolves face 5 and then faces 1 to 7 again, which is another 8 name lookups for ids that never change.

The cause is that the ids are treated as something to discover each time, when they are in fact fixed. Resource ids are set when the app is built. They are the same for the first activity and for the second one that start() creates, and they are the same in every test method. So one resolution per face name is enough for the whole class.

I do not want to resolve all 21 names eagerly in start(). That looks tidy, but it costs 21 name lookups in tests that touch at most one face, or none. The launch test only asks for face 7, and the music test asks for no faces at all. Eager resolution would make those tests slower than they are today. Instead I will keep a static table, FACE_IDS, indexed by face number, with index 0 left unused and 0 meaning "not yet resolved". face(n) fills an entry the first time that face is asked for. After that it goes straight to findViewById. Each name is looked up at most once per test class, and only if some test actually needs that face.

A static field is safe here because Robolectric gives each sandbox its own copy of the test class, and the ids are constant within a build anyway. The tests run one after another, so nothing writes the table concurrently. I also add a FACES constant set to 21 and use it for the table size. The two loops that count to 21 will use it too, so the face count is written in one place instead of three.

The lazy path also lets me sharpen a failure. Today, if a face name were missing from the layout, getIdentifier would return 0. findViewById(0) would then give null, and the test would fail later with a NullPointerException on getAnimation() or performClick(), with nothing to say which face was at fault. On first resolution I will call assertTrue with the message "vis" + n and the condition id != 0, so the failure names the face. This adds a check and takes none away.

The second kind of waste is repeated findViewById calls on views that stay put. In the music loop each of the nine iterations fetches musicB, then videoviewmusic through played(), then fadit through text(). That is 27 lookups for three views that are the same object every time. The video loop does the same for videoB, videoview and textfun1, which is 12 more over four clicks. After the change, both loops will fetch their three views before the loop starts. That makes 6 lookups in total instead of 39, and each loop body is left holding only the click and the two assertions it is really about.

To make that work, played() will take the VideoView itself instead of an id. It is a private helper, and its only use is in these loops, so the new signature breaks no caller. The label text will be read as fadit.getText().toString() and textfun1.getText().toString(). This is exactly what text(int) does after its own lookup. text(int) stays as it is, because the one-off assertions elsewhere still use it.

The launch test has the same pattern on a smaller scale. It looks up Listevisage twice, calls shadowOf(Looper.getMainLooper()) twice, and resolves face 7 twice. I will fetch the list view, the chosen face and the main looper's ShadowLooper once, before the first alpha check. That needs an import of org.robolectric.shadows.ShadowLooper. The assertions themselves stay the same, in the same order, with the same values: alpha 0 at first, alpha 1 and both buttons visible after 500 ms, no animation on face 7 yet, and an animation after another 2000 ms.

In the rotate test I will collect the 21 face views into an array once, through face(). The "no face chosen" loop then walks that array, and the chosen face is taken as faces[15] for face 16. Since every face is already in hand, I can also tighten the toggle check at no real cost. After the face is chosen and rotate is clicked, the chosen face must have an animation, and every other face must still have none. The test's name already promises that rotate toggles the chosen face. Asserting that the other twenty stay still pins that promise down.

The error logging test calls ShadowLog.getLogsForTag("PlaybackErrorListener") three times. Each call filters the whole captured log again. I will take the list once, after both onError calls, into a List of ShadowLog.LogItem, and then check its size and its two messages from that list. This needs an import of java.util.List. I will also fetch the two VideoViews into locals, so that each onError call reads as the listener of a named view. The counts and messages checked stay as they are: two entries, the first containing "view 0" and the second "view 1".

Here are two worked examples. First, the rotate test run first in a fresh sandbox. Today it performs 24 getIdentifier calls and 24 findViewById calls through face(). With the new code it performs 21 getIdentifier calls on first use and 21 findViewById calls, and every later check uses the held array. If the click test then runs in the same sandbox, it asks for faces 5 and 1 to 7. Today that costs 8 getIdentifier calls; with the new code it costs none, because those entries are already filled. Second, the music test: today it makes 39 findViewById calls across its two loops, and with the new code it makes 6. Both versions check the same URIs, for example base + 2131886084 on the first and ninth music clicks, and the same counter texts, "1" through "8" and then "1".

Some edge cases need thought. The second start() in the click test creates a new activity, but face() always calls findViewById on the current activity with the cached id, so it reaches the new view. What the cache keeps is the id, never a view object, so holding it across activities is safe. Holding views in locals is safe only within a single activity. Each test that holds views does so after its last start(), so no view from a discarded activity is ever checked. The looper shadow comes from the main Looper, which is shared, so holding it across the idleFor calls is equivalent to fetching it again.

Finally, the class comment says face views are looked up by the name "vis" plus a number instead of by a fixed id. That stays true, but it should now also say that each name is resolved only once and that loops fetch their views beforehand, so a reader does not put the per-call lookup back. The face() comment will be reworded in the same way. No activity behaviour, file name or stored value changes. Only the way the tests reach their views changes, plus the two sharper checks: a named failure for a missing face, and still faces besides the chosen one.

@@ -3,7 +3,8 @@
  * error logging under Robolectric. The AppFiles helpers seed and inspect the small text files the
  * activity reads and writes. Each test writes its files before start(), and calling start() a
  * second time launches a new activity that reads what the previous one saved. Face views are
- * looked up by the name "vis" plus a number instead of by a fixed id.
+ * looked up by the name "vis" plus a number instead of by a fixed id, each name only once, and
+ * views checked inside a loop are fetched once before it.
  */
 package net.pelviza.qatar2022;
 
@@ -19,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 
 import static net.pelviza.qatar2022.AppFiles.file;
 import static net.pelviza.qatar2022.AppFiles.read;
@@ -39,6 +42,17 @@
      */
     private static final String[] MARKERS = {"changedecor", "ahouahou", "stup", "timer", "finito", "un", "de", "trois"};
 
+    /**
+     * Number of faces the layout declares, vis1 to vis21.
+     */
+    private static final int FACES = 21;
+
+    /**
+     * Face view ids by face number, index 0 unused; 0 means not yet resolved. Resource ids stay
+     * fixed for the build, so each name is looked up once and shared by every test.
+     */
+    private static final int[] FACE_IDS = new int[FACES + 1];
+
     private PrincesseActivity activity;
 
     private void start() {
@@ -54,11 +68,19 @@
 
     private View face(int n) {
         // Resolves the view id by its name at runtime, so faces 1 to 21 need no fixed table.
-        return activity.findViewById(activity.getResources().getIdentifier("vis" + n, "id", activity.getPackageName()));
-    }
-
-    private String played(int id) {
-        return shadowOf((VideoView) activity.findViewById(id)).getVideoURIString();
+        // getIdentifier searches the resource table by name, which costs far more than the
+        // findViewById that follows, so each face's id is resolved on its first use only. A
+        // missing face fails here with its name rather than later as a null view.
+        if (FACE_IDS[n] == 0) {
+            int id = activity.getResources().getIdentifier("vis" + n, "id", activity.getPackageName());
+            assertTrue("vis" + n, id != 0);
+            FACE_IDS[n] = id;
+        }
+        return activity.findViewById(FACE_IDS[n]);
+    }
+
+    private String played(VideoView view) {
+        return shadowOf(view).getVideoURIString();
     }
 
     @Test
@@ -82,15 +104,18 @@
         assertEquals("5\n", text(R.id.fadit));
         // The list starts transparent, is fully shown after 500 ms, and face 7 gains its animation
         // only after another 2000 ms.
-        assertEquals(0f, activity.findViewById(R.id.Listevisage).getAlpha(), 0f);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1f, activity.findViewById(R.id.Listevisage).getAlpha(), 0f);
+        View list = activity.findViewById(R.id.Listevisage);
+        View chosen = face(7);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        assertEquals(0f, list.getAlpha(), 0f);
+
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(1f, list.getAlpha(), 0f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.musicB).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoB).getVisibility());
-        assertNull(face(7).getAnimation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNotNull(face(7).getAnimation());
+        assertNull(chosen.getAnimation());
+        looper.idleFor(Duration.ofMillis(2000));
+        assertNotNull(chosen.getAnimation());
     }
 
     @Test
@@ -112,7 +137,7 @@
         // only vis5.txt.
         face(5).performClick();
         assertEquals("5", text(R.id.ChoixVisage));
-        for (int n = 1; n <= 21; n++) {
+        for (int n = 1; n <= FACES; n++) {
             assertEquals("vis" + n, n == 5, file("vis" + n + ".txt").exists());
         }
         // Only faces 1 to 7 share the first row, so only they are checked for visibility.
@@ -133,39 +158,57 @@
     public void rotateTogglesTheChosenFaceAndSpinsNothingWithoutOne() {
         start();
         View rotate = activity.findViewById(R.id.buttonrotate);
+        View[] faces = new View[FACES];
+        for (int n = 1; n <= FACES; n++) {
+            faces[n - 1] = face(n);
+        }
         // With no face chosen, rotate starts an animation on none of the 21 faces.
         rotate.performClick();
-        for (int n = 1; n <= 21; n++) {
-            assertNull(face(n).getAnimation());
-        }
-        face(16).performClick();
+        for (View view : faces) {
+            assertNull(view.getAnimation());
+        }
+        View chosen = faces[15];
+        chosen.performClick();
         rotate.performClick();
-        assertNotNull(face(16).getAnimation());
+        assertNotNull(chosen.getAnimation());
+        // Only the chosen face spins; the other twenty stay still.
+        for (View view : faces) {
+            if (view != chosen) {
+                assertNull(view.getAnimation());
+            }
+        }
         rotate.performClick();
-        assertNull(face(16).getAnimation());
+        assertNull(chosen.getAnimation());
     }
 
     @Test
     public void musicAndVideoPlayTheirTracksInTurnAndSaveTheNumber() throws Exception {
         start();
         String base = "android.resource://" + activity.getPackageName() + "/";
+        // The button, player and label stay the same views across clicks, so each is fetched once.
+        View musicB = activity.findViewById(R.id.musicB);
+        VideoView musicView = (VideoView) activity.findViewById(R.id.videoviewmusic);
+        TextView fadit = (TextView) activity.findViewById(R.id.fadit);
         // Nine clicks over the array, whose last entry repeats the first, so the ninth click
         // wraps; the counter i % 8 + 1 runs 1..8 then 1, and dem.txt keeps that last number 1.
         int[] music = {2131886084, 2131886085, 2131886097, 2131886087, 2131886088, 2131886089, 2131886090, 2131886099, 2131886084};
         for (int i = 0; i < music.length; i++) {
-            activity.findViewById(R.id.musicB).performClick();
-            assertEquals(base + music[i], played(R.id.videoviewmusic));
-            assertEquals(String.valueOf(i % 8 + 1), text(R.id.fadit));
+            musicB.performClick();
+            assertEquals(base + music[i], played(musicView));
+            assertEquals(String.valueOf(i % 8 + 1), fadit.getText().toString());
         }
         assertEquals("1", read("dem.txt"));
 
+        View videoB = activity.findViewById(R.id.videoB);
+        VideoView videoView = (VideoView) activity.findViewById(R.id.videoview);
+        TextView textfun1 = (TextView) activity.findViewById(R.id.textfun1);
         // Four clicks over three videos, the fourth wrapping to the first; the counter i % 3 + 1
         // ends at 1, which fure.txt keeps.
         int[] videos = {2131886094, 2131886095, 2131886096, 2131886094};
         for (int i = 0; i < videos.length; i++) {
-            activity.findViewById(R.id.videoB).performClick();
-            assertEquals(base + videos[i], played(R.id.videoview));
-            assertEquals(String.valueOf(i % 3 + 1), text(R.id.textfun1));
+            videoB.performClick();
+            assertEquals(base + videos[i], played(videoView));
+            assertEquals(String.valueOf(i % 3 + 1), textfun1.getText().toString());
         }
         assertEquals("1", read("fure.txt"));
         // Ties one of the raw ids above to R.raw.music01; reading one byte below proves that a raw
@@ -180,10 +223,14 @@
         ShadowLog.clear();
         // Each VideoView's error listener must return true and log one line under
         // PlaybackErrorListener, naming view 0 for videoview and view 1 for videoviewmusic.
-        assertTrue(shadowOf((VideoView) activity.findViewById(R.id.videoview)).getOnErrorListener().onError(null, 1, -1004));
-        assertTrue(shadowOf((VideoView) activity.findViewById(R.id.videoviewmusic)).getOnErrorListener().onError(null, 100, 0));
-        assertEquals(2, ShadowLog.getLogsForTag("PlaybackErrorListener").size());
-        assertTrue(ShadowLog.getLogsForTag("PlaybackErrorListener").get(0).msg.contains("view 0"));
-        assertTrue(ShadowLog.getLogsForTag("PlaybackErrorListener").get(1).msg.contains("view 1"));
+        VideoView video = (VideoView) activity.findViewById(R.id.videoview);
+        VideoView music = (VideoView) activity.findViewById(R.id.videoviewmusic);
+        assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, -1004));
+        assertTrue(shadowOf(music).getOnErrorListener().onError(null, 100, 0));
+        // The captured log is filtered by tag once and every check reads that one list.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PlaybackErrorListener");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.contains("view 0"));
+        assertTrue(logs.get(1).msg.contains("view 1"));
     }
 }
